When the connection to the service drops, async callers that are still waiting for a reply are never told. Only the general push callback hears about the disconnect, so a screen waiting on a login or a card access can wait forever, and the waiting entry is never released.

On a disconnect, every async call still unanswered should get a failure on its own handler, under its own command number, with the result code 1 that commands already get while the service is unbound. A failed card access should still carry its labelled response. The existing disconnect notification must stay as it is.

An async command is remembered in caches, keyed by transID, and its entry leaves the map in only one way: the lookup in onMsgDataPush, where caches.remove hands back the handler for the push that has just arrived. That works as long as a push does arrive. If the service goes away after accepting a command, nothing takes the entry out, and nothing speaks to the handler stored in it.

The disconnect itself is known to this class. The binder wrapper calls onServiceDisconnected on the handler, and today that method does one thing: if dataPushCallBack is set, it forwards the event there. The callers waiting in caches are different handlers, or at least can be, and they are not considered. So the class holds both the news and the list of people who need it, and never brings the two together.

The list is also too thin to act on. The map value is a bare Handler, which says whom to tell but not what to tell them. A caller expects a message whose number is the command it issued, because onMsgDataPush masks the push ID with 0x0FF before delivering to a cached handler. Without the command number I could only send something generic that callers have no case for. The entry therefore has to remember the command ID as well.

Card access needs one thing more. asyncInvoke takes a resultObj, and for that command it is a DataAccessResp that travels inside the failure push. If I failed such a call without it, a caller that unpacks the response would probably trip over missing data at the moment it is handling an error. So the entry keeps the response object too, and it is null for commands that have none.

I put these into a small private class, PendingCall. It could simply hold the MessageWapper that came in, but that would keep the whole request object alive until the reply, which the present map does not do, and it would depend on nobody touching the wrapper afterwards. Instead it builds its own MessageWapper with just the transID and the handler, plus the async flag for consistency. Those are the parts needed to answer the caller.

For the failure itself I do not want a second way of building a push. asyncInvoke already turns a nonzero code into a local failure delivered to the caller, so failing a pending call amounts to calling asyncInvoke again with the remembered pieces and a nonzero code. It puts the entry back under the same transID and the push dispatch takes it out, so the map ends up without it. The small redundancy of that second put is cheaper than splitting the push construction out and having two paths to keep in step.

The code I choose is 1. It is the result commands already get when the service is not bound, so callers that handle an unbound service need no new case. A separate code for a connection lost midway would be more precise, but every client would have to learn it. For the card access response I also write 1 into its access code before it is sent, since a response kept from an accepted call would otherwise still report the earlier value.

Threading decides how the sweep is started. The cache is a plain map used while messages are handled on this handler's looper, whereas a service disconnect is probably reported on the main thread, which need not be the same one. Walking the map directly inside onServiceDisconnected could then race with a command being registered. Posting a Runnable to the handler keeps the work on the looper thread and needs no lock. I prefer post to a new message number, since the numbers are shared with other senders and a Runnable cannot collide with any of them.

Posting also gives a sensible order. A genuine reply that is already queued on this looper when the disconnect is reported is handled first, removes its entry, and the sweep finds nothing to fail for it. The post has to come before dataPushCallBack is notified, though. If a client reacts inside that callback by issuing a fresh command, the command is queued behind the sweep and cannot be failed by a disconnect that came before it.

Take a login, command 5, with transID 42. Under the present lines the map holds 42 with the caller's handler; the service drops, dataPushCallBack gets its notification, and 42 stays in the map with its handler never called. Under the new lines the map holds 42 with command 5 and the handler. The sweep calls asyncInvoke with 5 and code 1, the push carries 0x105, the mask gives 5, and the caller receives message 5 with result type -1 and result code 1. Afterwards 42 is gone.

Now take a login with transID 42 and a card access, command 11, with transID 43, both outstanding. Today both are abandoned. With the sweep the login caller gets message 5, and the card access caller gets message 11 whose data holds the response with access code 1. I switch the map to LinkedHashMap so that these failures go out in the order the calls were made; with HashMap the order would depend on hashing. The sweep walks an ArrayList copy of the values, because every delivery removes an entry and iterating the live map would throw ConcurrentModificationException.

Some cases stay quiet on purpose. With nothing pending the loop does nothing and a disconnect behaves as before. Two disconnects in a row do no harm, as the first sweep empties the map. A detach still waiting for its answer is failed like any other call, which only says that no answer came. If a reply did turn up after its call had been failed, its transID would no longer be cached and it would take the uncached branch towards dataPushCallBack, the same as any push nobody is waiting for.

One assumption still has to be checked: that every async reply really passes through the lookup that removes it from caches. If some reply reached the client by another route, its entry would linger and the sweep would report a failure for a call that was already answered. The present design relies on the same lookup to find the caller, so I expect it to hold, but it deserves a look in the binder wrapper.

Tests should pin down the visible contract. Register two async calls that return 0, call onServiceDisconnected, let the looper run, and assert that each handler gets exactly one message with its own command number, type -1 and code 1, in issue order. A card access should have its response unpacked and its access code compared with 1. A reply queued before the disconnect should be the only message its caller sees, a command sent from within the disconnect callback should survive the sweep, and dataPushCallBack should still be notified exactly once.

@@ -6,7 +6,8 @@
  * syncInvoke, which fills the caller's InternalCallBackHandler maps and releases its semaphore.
  * Async callers go through asyncInvoke, which caches the caller's handler by transID so a later
  * DataPush with that transID is routed back to it, and on a nonzero code builds a failure push at
- * once. Pushes with no cached transID go to dataPushCallBack.
+ * once. When the service disconnects, every call still cached is answered with such a failure push
+ * too. Pushes with no cached transID go to dataPushCallBack.
  */
 package com.company.deepguard.core;
 
@@ -30,7 +31,8 @@
 import com.company.deepguard.impl.DeepGuardSDKWapper4Binder;
 import com.company.deepguard.view.DownLoadBroadcastReceiver;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,10 +70,40 @@
 	public Integer resultType = 0;
 	public Integer resultCode = 0;
     /**
-     * transID to caller handler for async calls; an entry is removed when the push carrying that
-     * transID is dispatched.
+     * transID to pending async call, in the order the calls were made; an entry is removed when the
+     * push carrying that transID is dispatched, be it the real reply or a local failure. Used only
+     * on this handler's looper thread.
      */
-    private Map<Long, Handler> caches = new HashMap<Long, Handler>();
+    private Map<Long, PendingCall> caches = new LinkedHashMap<Long, PendingCall>();
+
+    /**
+     * An async call waiting for its reply, with everything asyncInvoke needs to answer it locally
+     * if the reply can no longer come.
+     */
+    private static class PendingCall {
+        /**
+         * Command ID, 1 to 11; asyncInvoke turns it into the reply ID msgID | 0x100.
+         */
+        final int msgID;
+        /**
+         * Carries only the transID and the caller's handler, so the request object is not kept
+         * alive while the call is pending.
+         */
+        final MessageWapper msg;
+        /**
+         * Response object to send along with a failure, null for commands that have none.
+         */
+        final Parcelable resultObj;
+
+        PendingCall(int msgID, MessageWapper msg, Parcelable resultObj) {
+            this.msgID = msgID;
+            this.msg = new MessageWapper();
+            this.msg.asyncFlag = true;
+            this.msg.transID = msg.transID;
+            this.msg.handler = msg.handler;
+            this.resultObj = resultObj;
+        }
+    }
 
 	/**
 	 * 构造方法
@@ -119,7 +151,9 @@
 		// The handler is cached even for result 0, so the real reply pushed later with this
 		// transID reaches the caller; on a nonzero code the entry is consumed right away by the
 		// local push below.
-		caches.put(msg.transID, msg.handler);
+		// The command ID and result object are kept with it, so that failPendingCalls can answer
+		// the call if the service disconnects before replying.
+		caches.put(msg.transID, new PendingCall(msgID, msg, resultObj));
 
 	    if (resultCode != 0){
             DataPush dataPush = new DataPush();
@@ -563,7 +597,7 @@
         // Stays null for any other pushType, and unboxing it in obtainMessage then throws.
         Integer msgType = null;
         if (caches.containsKey(msg.transID)) {
-            handler = caches.remove(msg.transID);
+            handler = caches.remove(msg.transID).msg.handler;
             msgType = (dataPush.getMsgID() & 0x0FF);
         } else {
             if(dataPush.getPushType().intValue() == 1) {
@@ -694,7 +728,34 @@
 		proxy.destroyEnviroment(context, _packName);
 	}
 	
+	/**
+	 * Answers every async call still waiting for a reply with a local failure push, so that each
+	 * caller's handler gets its own command ID with result type -1 and result code 1. Must run on
+	 * this handler's looper thread.
+	 */
+	private void failPendingCalls() {
+		// The same code that commands get while the service is not bound.
+		int resultCode = 1;
+		// Iterates over a copy, because dispatching each failure removes its entry from caches.
+		for (PendingCall call : new ArrayList<PendingCall>(caches.values())) {
+			if (call.resultObj instanceof DataAccessResp) {
+				// The response was kept from an accepted call, so its code has to be replaced.
+				((DataAccessResp) call.resultObj).setAccessCode(resultCode);
+			}
+			asyncInvoke(call.msgID, call.msg, resultCode, call.resultObj);
+		}
+	}
+	
 	public void onServiceDisconnected(){
+		// Posted rather than called, because this may run on another thread than the looper's.
+		// Replies already queued are still delivered first. It is posted before the callback is
+		// notified, so commands sent from that callback are queued behind it and are not failed.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				failPendingCalls();
+			}
+		});
 		// Forwarded only when a push callback has been set.
 		if (dataPushCallBack != null) {
 			dataPushCallBack.onServiceDisconnected();
